The custom Glide loader for String models sorts models badly. Its scheme check is case-sensitive, so "Content://…" is opened as a literal file path. A "file://" uri is also read as a path, so percent-encoded names never resolve. On top of that, it claims every string, including http urls, and those can only fail here with a file-not-found error.

The loader should recognise content and file uris whatever the case of their scheme, and open a file uri as the file it names. Plain paths should keep working, including paths that contain a colon. Strings with any other scheme should be left to Glide's own loaders.

Today the fetcher decides how to open a model with a single `startsWith("content://")`. Anything that does not match goes straight into `new FileInputStream(model)`. Meanwhile `handles` returns true for every string, and its comment admits that strings that are neither content uris nor paths only fail later, inside `loadData`. So the classification is done once, loosely, and nothing else guards it.

That has three concrete consequences. URI schemes are case-insensitive, but the prefix test is not. "Content://media/external/images/1" therefore becomes `new FileInputStream("Content://media/external/images/1")`, which throws FileNotFoundException, and the callback reports a failure. A file uri such as "file:///data/user/0/app/files/a%20b.jpg" gets the same treatment: it is opened as that literal string instead of the path "/data/user/0/app/files/a b.jpg". And because `handles` accepts "https://example/x.jpg", Glide builds load data from this loader for network urls as well. The fetch can only end in a file-not-found error. Glide's own String loaders are the ones that can actually serve such a url, and they are probably registered alongside this one.

I want a single notion of "the model's scheme" that both `handles` and the fetcher use, so the two cannot disagree. The obvious tool would be `Uri.parse(model).getScheme()`. The trouble is that Android's Uri takes everything before the first colon as the scheme. A private path like "/storage/emulated/0/a:b.jpg" would then get the "scheme" "/storage/emulated/0/a", and under a stricter `handles` it would stop being loadable. So I write a small `schemeOf` that follows the RFC shape. The scheme must start with a letter, continue only with letters, digits, '+', '-' or '.', and end at the colon. `schemeOf` returns that scheme lower-cased with `Locale.ROOT`, or null when the string has no scheme. A leading '/' fails the first-character test at once, so every absolute path yields null no matter what colons follow. `Locale.ROOT` matters because a default-locale lowercase turns 'I' into a dotless i in Turkish, which would make "FILE" miss.

`handles` then accepts a model when the scheme is null, "content" or "file", and rejects everything else. The only existing caller I know of looks up loaders for "/any/path" and expects this loader among them. That string has no scheme, so it is still accepted. One edge case does change. A relative string such as "photo:1.jpg" now reads as having the scheme "photo" and is no longer claimed. On Android a relative path resolves against the process working directory, so such a string is probably never passed to a loader that reads private files.

Inside the fetcher, the opening moves into a private `open()` method that branches on the same `schemeOf(model)` result. With no scheme, the model is opened with `FileInputStream(model)` exactly as before. For the "content" scheme, the model is parsed and then passed through `normalizeScheme()` before it reaches the ContentResolver. Lower-casing only in my own check would not be enough, because the resolver compares the uri's scheme exactly and would still find no provider for "Content". For the "file" scheme, the model is opened by `uri.getPath()`, which decodes percent escapes. An empty or missing path becomes an IOException, so it does not surface as a NullPointerException from FileInputStream. Any other scheme throws an IOException naming the model. `handles` already rejects those, so this branch is reached only when the fetcher is used directly.

I considered extending the existing ternary with a second `startsWith` and an `equalsIgnoreCase` on a substring. That keeps the logic duplicated between `handles` and `loadData`, and it does not fix the colon-in-path problem. One helper that both sides call is easier to trust.

Error handling stays as it is. `open()` throws IOException, and runtime exceptions such as SecurityException are still caught and wrapped by the existing catch. The null check after opening still turns a null from `openInputStream` into a failure. `cleanup` still closes whatever was opened. The cache key is still the raw model string. That means "file:///x/a.jpg" and "/x/a.jpg" keep separate entries, which is harmless and leaves the documented keying alone.

A few comments have to follow the change: the class Javadoc, the comment in `handles` that says it accepts every string, and the `getDataSource` comment, which lists the kinds of models reported as LOCAL. File uris are local too, so they still report LOCAL.

A test should pin down several things. `handles` should be true for "/any/path", "/a:b.jpg", "content://x/1", "CONTENT://x/1" and "File:///a.jpg". It should be false for "https://h/x.jpg" and "android.resource://p/1". `schemeOf` should give null for "/storage/a:b" and "file" for "FILE:///a". Fetching a "file://" uri with a percent-encoded name should deliver the contents of the decoded file.

@@ -22,10 +22,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * Loads a String model as a stream: a "content://" uri through the ContentResolver, any other
- * string as the path of a private file.
+ * Loads a String model as a stream: a content uri through the ContentResolver, a file uri as the
+ * file it names, and any string without a scheme as the path of a private file. Schemes are
+ * matched without regard to case.
  */
 public final class CustomModelLoader implements ModelLoader<String, InputStream> {
 
@@ -38,9 +40,30 @@
 
     @Override
     public boolean handles(@NonNull String model) {
-        // Accepts every String. A string that is neither a content uri nor a file path fails
-        // later, in loadData.
-        return true;
+        // Accepts content uris, file uris and strings without a scheme, which are read as file
+        // paths. Other schemes, such as http, are left to Glide's own loaders.
+        String scheme = schemeOf(model);
+        return scheme == null || SCHEME_CONTENT.equals(scheme) || SCHEME_FILE.equals(scheme);
+    }
+
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
+
+    /**
+     * The scheme of the model in lower case, or null when the model has none. A scheme must start
+     * with a letter and hold only letters, digits, '+', '-' or '.', so a path such as
+     * "/storage/a:b.jpg" has no scheme even though it contains a colon.
+     */
+    static String schemeOf(String model) {
+        int colon = model.indexOf(':');
+        if (colon <= 0) return null;
+        for (int i = 0; i < colon; i++) {
+            char c = model.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) return null;
+        }
+        return model.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     static final class StreamFetcher implements DataFetcher<InputStream> {
@@ -54,9 +77,7 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             try {
-                stream = model.startsWith("content://")
-                        ? MyApplication.Companion.getInstance().getContentResolver().openInputStream(Uri.parse(model))
-                        : new FileInputStream(model);
+                stream = open();
                 // openInputStream can return null; that case is reported as a load failure instead
                 // of handing null to Glide.
                 if (stream == null) throw new IOException("No stream for " + model);
@@ -66,6 +87,27 @@
                 // that onLoadFailed always receives an IOException.
                 callback.onLoadFailed(e instanceof IOException ? (IOException) e : new IOException(e));
             }
+        }
+
+        /**
+         * Opens the model: a content uri through the ContentResolver, a file uri by its decoded
+         * path, and a string without a scheme as a file path.
+         */
+        private InputStream open() throws IOException {
+            String scheme = schemeOf(model);
+            if (scheme == null) return new FileInputStream(model);
+            // The resolver compares schemes exactly, so the uri carries the lower-case scheme.
+            Uri uri = Uri.parse(model).normalizeScheme();
+            if (SCHEME_CONTENT.equals(scheme)) {
+                return MyApplication.Companion.getInstance().getContentResolver().openInputStream(uri);
+            }
+            if (SCHEME_FILE.equals(scheme)) {
+                String path = uri.getPath();
+                if (path == null || path.isEmpty()) throw new IOException("No path in " + model);
+                return new FileInputStream(path);
+            }
+            // handles rejects every other scheme, so this is reached only when it is bypassed.
+            throw new IOException("Unsupported scheme in " + model);
         }
 
         @Override
@@ -92,7 +134,7 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            // Reported as LOCAL for content uris as well as for file paths.
+            // Reported as LOCAL for content uris as well as for file uris and file paths.
             return DataSource.LOCAL;
         }
     }
